The add/edit task screen can hold ticks for resources that have no row in the job's lists. When an existing task is opened, every non-zero manpower, vehicle allocation or equipment id in its stored mappings is ticked, whether or not the job still lists that resource. Coming back from the resource screen likewise keeps earlier ticks for resources that are no longer there. The user can neither see nor clear such a tick. In both situations, only resources in the job's currently loaded lists should stay ticked. Ticks for listed resources, including newly added ones, must be kept.

The selection on this screen lives in three sets, manpowerIdsSet, vehicleIdsSet and equipmentIdsSet, while the rows come from three separately loaded lists. Nothing in the places that fill the sets compares the two. The populate methods copy ids from the resource mappings and filter out only 0, and onActivityResult adds whatever the resource screen returns to what is already ticked. A set can therefore contain an id for which the matching list has no row.

Take a task whose stored manpower mappings are 4 and 7, on a job whose listManpower now holds ids 4 and 5. The present loop over manPowerIds checks l != 0L, so both ids pass and manpowerIdsSet becomes {4, 7}. The user has a row for 4 and a row for 5, but none for 7, so there is no checkbox that could remove 7. If the only stored mapping is 7, the set is {7} although no row appears ticked.

Returning from the resource screen has the same gap from another direction. Suppose 4 is ticked, the reloaded list contains only 9, and addedManpower carries 9. Today the merge gives {4, 9}, and refreshList then replaces the list without anything looking at the set again. The existing comment mentions only that the other screen may have added resources. It probably allows removing them as well, and that is the case where a tick outlives its row.

The consequence depends on how the sets are used when saving. They are probably both what validation tests for emptiness and what is written back as mappings. In that case an invisible id can satisfy a "pick someone" rule and be stored again on every save. Whether deleting a resource also cleans up its mappings still has to be checked. Even if it does, the return from the resource screen remains exposed, because those ticks exist only in memory.

I want the rule stated once: after ids are added to a set, the set keeps only ids that have a row. A small private helper, tickListed, takes the set, the incoming ids and the ids of the loaded rows, calls addAll and then retainAll. The three populate methods and the three merges in onActivityResult all go through it. With the first example, {4, 7} becomes {4}; with 7 as the only mapping the set ends up empty; and the return case gives {9} instead of {4, 9}.

The obvious alternative is to filter at save time, just before mappings are written. I reject that because the sets would still be wrong while the form is open, and a check for an empty selection could pass on an id that is then discarded. Extending the condition in each loop to test the list is also possible, but it covers only the incoming ids. In onActivityResult the stale id is usually one that was ticked before, so the whole set has to be narrowed, not just the additions.

Order matters in onActivityResult. At present the ids are merged first and refreshList runs after that. If I narrowed the sets against the old lists, a resource just created on the other screen would be dropped, since its row is not loaded yet. So refreshList has to move ahead of the merges, with refreshAdapter still running at the end. The populate methods likewise need the lists to be loaded before they run. The screen's setup probably does that already, and it is worth confirming because an unloaded list would now clear the ticks.

Some edge cases need care. When the result has no extras, today's code skips the merge and only reloads; the narrowing must still happen there, so missing extras count as empty id lists. The same goes for a single missing key. The data!! dereference stays where it is, ahead of the reload, so a result without an Intent fails exactly as before. A null resource list is treated as having no rows. The filter for 0 stays in the populate methods, because it describes the mapping query and not the lists.

Nothing changes for callers. BottomTabActivityTask creates the fragment with no arguments and checks its type in the save menu branch, and neither depends on these private members. What a user can notice is that a task whose only mapped manpower is gone opens with no manpower selected, so a save may now ask for a choice. I think that is the honest outcome, since the form already shows nothing ticked.

Tests should pin down both entry points. Opening a task with mappings 0, 4 and 7 against rows 4 and 5 should leave only 4 ticked, and the same should hold for vehicles and equipment. A return with result code 1 should keep an earlier tick that is still listed, add a new id that appears only after the reload, and drop a tick whose row has disappeared, including when the Intent carries no extras.

@@ -183,6 +183,15 @@
         listEquipment = app!!.mEquipmentDataSource.getAllEquipment(jobId)
     }
 
+    /**
+     * Adds ids to ticked, then drops every ticked id that has no row in listedIds, because the
+     * user can neither see nor untick such an id; a null list counts as having no rows.
+     */
+    private fun tickListed(ticked: HashSet<Long>, ids: List<Long>, listedIds: List<Long>?) {
+        ticked.addAll(ids)
+        ticked.retainAll(listedIds.orEmpty())
+    }
+
     private fun refreshAdapter() {
 
         // A new adapter replaces the old one on each call, and a section is added only for a
@@ -419,12 +428,8 @@
 
         var manPowerIds = app!!.mResourceMappingDataSource.getAllManPowerId(jobId, taskId)
 
-        for(l in manPowerIds)
-        {
-            // Zeros from the query are dropped, so an id of 0 never becomes a ticked resource.
-            if(l != 0L)
-                manpowerIdsSet.add(l)
-        }
+        // Zeros from the query are dropped, so an id of 0 never becomes a ticked resource.
+        tickListed(manpowerIdsSet, manPowerIds.filter { it != 0L }, listManpower?.map { it.id })
 
     }
 
@@ -433,11 +438,7 @@
 
         var vehicleIds = app!!.mResourceMappingDataSource.getAllVehicleAllocationId(jobId, taskId)
 
-        for(l in vehicleIds)
-        {
-            if(l != 0L)
-                vehicleIdsSet.add(l)
-        }
+        tickListed(vehicleIdsSet, vehicleIds.filter { it != 0L }, listVehicleAllocation?.map { it.id })
     }
 
     private fun populateEquipmentList(jobId: Long, taskId: Long) {
@@ -445,11 +446,7 @@
 
         var equipIds = app!!.mResourceMappingDataSource.getAllEquipmentId(jobId, taskId)
 
-        for(l in equipIds)
-        {
-            if(l != 0L)
-                equipmentIdsSet.add(l)
-        }
+        tickListed(equipmentIdsSet, equipIds.filter { it != 0L }, listEquipment?.map { it.id })
     }
 
     /**
@@ -511,29 +508,23 @@
         if(1 == resultCode)
         {
             val extras = data!!.extras
-            if(extras != null)
-            {
-                // Ids arrive as Integer lists and are widened to Long, then merged into what is
-                // already ticked, not replacing it.
-                val mpIds = extras.getIntegerArrayList("addedManpower")
-                mpIds?.forEach {
-                    manpowerIdsSet.add(it.toLong())
-                }
-
-                val vehIds = extras.getIntegerArrayList("addedVehicle")
-                vehIds?.forEach {
-                    vehicleIdsSet.add(it.toLong())
-                }
-
-                val equipIds = extras.getIntegerArrayList("addedEquipment")
-                equipIds?.forEach {
-                    equipmentIdsSet.add(it.toLong())
-                }
-            }
-
-            // The lists are reloaded because the other screen may have added resources, and the
-            // sections are rebuilt to show them.
+
+            // The lists are reloaded before the merge because the other screen may have added or
+            // removed resources, and only ids with a row in the fresh lists stay ticked.
             refreshList()
+
+            // Ids arrive as Integer lists and are widened to Long, then merged into what is
+            // already ticked, not replacing it.
+            val mpIds = extras?.getIntegerArrayList("addedManpower").orEmpty().map { it.toLong() }
+            tickListed(manpowerIdsSet, mpIds, listManpower?.map { it.id })
+
+            val vehIds = extras?.getIntegerArrayList("addedVehicle").orEmpty().map { it.toLong() }
+            tickListed(vehicleIdsSet, vehIds, listVehicleAllocation?.map { it.id })
+
+            val equipIds = extras?.getIntegerArrayList("addedEquipment").orEmpty().map { it.toLong() }
+            tickListed(equipmentIdsSet, equipIds, listEquipment?.map { it.id })
+
+            // The sections are rebuilt to show the reloaded rows and their ticks.
             refreshAdapter()
         }
     }
